The unaccounted bills page can end up blank or crash, depending on when its view exists. If its view is torn down and built again after the bills have loaded, the new view shows neither the summary nor the list, and nothing fetches or fills it again. If the bills arrive before the view has been built, the result handler fails on missing views. We want the page to show the loaded bills whenever it has a view, whichever comes first, without an extra request. When the fetch starts should stay as it is.

The fragment has two independent timelines. One is the life of its view, which starts in onCreateView when countText and recyclerView are bound. The other is the life of the data, which starts in setUserVisibleHint when the page becomes visible and billList is still null. The present code joins them in a single spot: the result callback writes countText and gives recyclerView its adapter directly. That works only if the view exists at that moment and is never replaced afterwards.

The comment above the fetch condition admits the first half of this: onCreateView must have run before the data arrives. Nothing enforces it. The support library's pager adapters can deliver the visibility hint before the fragment has a view, so the order rests on the network being slower than the view setup. Usually it is, but a fast answer would reach countText.setText with countText still null and throw.

The second half is quieter and, I think, more likely to be met. BillQueryPager creates the fragment with new and keeps it in a field, so the instance can outlive its view, and a pager that drops distant pages probably destroys and rebuilds that view. After a rebuild, onCreateView binds a new countText and a new recyclerView and returns. billList is already set, so the condition in setUserVisibleHint is false and no callback runs. The new view has no summary text from us and no adapter, and it stays that way for as long as the instance lives.

One way out would be to clear billList when the view goes away, so that the next visibility change fetches again. I don't like it. It costs a request for data the fragment already holds, and it relies on the visibility hint arriving again after the view is rebuilt. It also does nothing for a result that arrives before the first view. Moving the fetch into onCreateView would fix the order, but it would load bills for a page nobody has opened, which the visibility condition exists to avoid.

So I separate storing from showing. The callback keeps its computation, but instead of touching views it puts the finished numbers into two new fields, billCount and billTotal, beside billList. A private method, showStoredBills, then writes the summary and sets the adapter from those fields. It is called from the callback and again at the end of onCreateView, so whichever side finishes second does the drawing. If either side is missing, the method returns without doing anything.

Take a result of two groups holding 2 and 1 orders with a total of 20.00. Today, if it arrives while the view exists, the summary gets 3 and 20.00 and the list gets an adapter. When the view is rebuilt, the new countText and recyclerView get nothing. With the new lines the callback stores 3 and 20.00 and draws them as before, and on the rebuild onCreateView calls showStoredBills, which formats the same string resource with the same two arguments in the same order and sets an adapter over the same billList.

Now take the same result arriving before any view exists. Today countText is null and the setText call throws a NullPointerException inside onNext. With the new lines recyclerView is null, so showStoredBills returns early, the three fields keep the result, and the later onCreateView draws 3 and 20.00. The fetch is not repeated, because billList is already set.

There is a case between those two: the result lands after the view has been destroyed but before another is built. Without further care the fields would still point at the old widgets, and showStoredBills would fill a dead view, or fail in getString if the fragment is detached by then. For that reason I add onDestroyView, which sets countText and recyclerView to null after calling super. A non-null recyclerView then means that a live view exists, and a late result is simply kept. It also stops a surviving fragment from holding on to widgets it no longer uses.

For the data side, the guard checks billTotal rather than billList. billTotal is the last field written in the callback, so a non-null value means that the count and the total are both there. If the summing fails part of the way on a first result, nothing half-finished gets drawn by a later onCreateView. billList keeps its second role as the loaded flag in the visibility condition, which I leave untouched. Two visibility changes during one slow request can therefore still start two requests, and the later result replaces the earlier one; that is a separate matter.

Each drawing still builds a new BillQueryUnaccountItemAdapter with getActivity(), as the callback does now. That matters more after this change, because a rebuilt view may belong to a different activity, and reusing an adapter made for the earlier one would keep the wrong context. What RemoteDataObserver does with the fragment it receives when there is no view yet still has to be checked; I pass it the same arguments at the same moment, so nothing changes there. The header comment and the one above the fetch both describe the old coupling and need to be brought in line.

A test should pin down the order of events rather than the arithmetic. With a stubbed result, it should deliver the data after onCreateView, before onCreateView, and between onDestroyView and a second onCreateView, and expect the same summary text and a non-null adapter on the current view each time. It should also check that a rebuild after a loaded result causes no second call to getUnchargeOffBills, and that creating the view with no result yet leaves the list without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the bills not yet charged off: a summary line with the order count and the total amount,
  * and a list of bill groups rendered by BillQueryUnaccountItemAdapter. onCreateView binds the
- * views and configures the list. The fetch starts in setUserVisibleHint, and its callback fills
- * the summary and sets a fresh adapter. billList also acts as the loaded flag, so later visibility
+ * views and configures the list. The fetch starts in setUserVisibleHint, and its callback stores
+ * the bills together with their count and total. showStoredBills puts the stored result on screen.
+ * It runs when the data arrives and when a view is created, so either may come first, and a view
+ * that is built again is filled again. billList also acts as the loaded flag, so later visibility
  * changes do not fetch again.
  */
 package com.evnerel.cosmetic.feature.blanknote.query;
@@ -30,7 +32,11 @@
     private TextView countText;
     private RecyclerView recyclerView;
 
+    // The loaded result. It outlives the view, so a view created later can be filled from it.
     private List<UnChargeOffBean> billList;
+    private int billCount;
+    // Written last when a result is stored; null until the first result is complete.
+    private BigDecimal billTotal;
 
     @Nullable
     @Override
@@ -48,15 +54,26 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
+        // The bills may have arrived before this view, or been shown in an earlier one.
+        showStoredBills();
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives from now on is only stored, until onCreateView binds new views.
+        countText = null;
+        recyclerView = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fetches only when the page becomes visible and nothing has been stored yet. The callback
-        // writes countText and recyclerView, so onCreateView must have run before the data
-        // arrives.
+        // Fetches only when the page becomes visible and nothing has been stored yet. This may
+        // happen before onCreateView: the callback stores the result first, and showStoredBills
+        // leaves the views alone while there are none.
         if(isVisibleToUser && billList == null) {
             DataManager.getInstance().getUnchargeOffBills()
                     .subscribe(new RemoteDataObserver<List<UnChargeOffBean>>(this, true) {
@@ -86,14 +103,27 @@
                                         }
                                     }
                                 }
-                                countText.setText(getString(R.string.bill_unaccounted_money, count, totalMoney));
-                                // Each result gets a new adapter instead of an update to the
-                                // existing one.
-                                BillQueryUnaccountItemAdapter adapter = new BillQueryUnaccountItemAdapter(billList, getActivity());
-                                recyclerView.setAdapter(adapter);
+                                billCount = count;
+                                billTotal = totalMoney;
+                                showStoredBills();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Fills the summary and the list from the stored result. Does nothing while the view or the
+     * result is missing; whichever comes second calls this again.
+     */
+    private void showStoredBills() {
+        if(recyclerView == null || billTotal == null) {
+            return;
+        }
+        countText.setText(getString(R.string.bill_unaccounted_money, billCount, billTotal));
+        // Each call sets a new adapter instead of updating the existing one, so the adapter always
+        // belongs to the current activity.
+        BillQueryUnaccountItemAdapter adapter = new BillQueryUnaccountItemAdapter(billList, getActivity());
+        recyclerView.setAdapter(adapter);
+    }
 }
